Several tests for the platform API wrappers pass even when the wrapper under test misbehaves. Two of the Bacs and CVC getters never meet the other contract's type, though a comment says they would be caught. The handwriting test cannot tell switching off from flipping. The back-callback test ignores an unregistration or an early run. The geocoding test pools bare counts, so one lookup can stand in for the other. The image reader test cannot see one setter masking another's mistake. Make each of these mistakes fail its test, and keep every existing expectation. Only the tests should change.

The tests here exist to pin down what thin wrappers do, so their worth lies in which wrong wrapper they reject. Reading them with that question in mind, I find several that accept a wrapper that is plainly broken. The expected values are right; what is weak is how the outcome is observed. Either the fixture throws information away, or one of the two interesting inputs is never tried.

The clearest case is the pair of contracts that share the keys `extra_activity_args` and `extra_activity_result`. The comment over the swapped intent says a getter that ignored the type would fail one of the two intents. On the swapped intent, though, only `getCvcRecollectionArgs` and `getBacsMandateResult` are called, and both find their own type there. The word "swapped" tells me the first intent holds the opposite pairing, so `getBacsMandateArgs` and `getCvcRecollectionResult` meet their own type there and never face a foreign one.

Take `other`, which holds `cvcArgs` under `extra_activity_args`. If `getBacsMandateArgs` looked only at the key, it would return the wrong object or fail on a cast, and today nothing asks it to. Calling it on `other` and expecting null catches either outcome. The same goes for `getCvcRecollectionResult` with `bacsResult`. I place each null check beside the matching `assertSame`, and the comment then says that each getter meets both types, which becomes true.

The handwriting test starts from a view with the setting on, calls the wrapper once and expects it off. A wrapper that negated the current value would give true to false and pass. With a second call, the flipping version goes true, false, true and fails, while a correct one goes true, false, false. I also assert that the setting really is on before the first call, because otherwise a view that ignored the setter could make the final check pass without the wrapper doing anything.

In the back-callback test the fake dispatcher's `unregisterOnBackInvokedCallback` has an empty body, and the callback itself is an empty lambda. A wrapper that registers at priority 0 and then immediately unregisters leaves `registered` equal to `listOf(0 to callback)`, so the test passes although back handling is dead. A wrapper that runs the callback while registering it is just as invisible. I record unregistrations in a list of their own and count invocations, then expect an empty list and zero.

I could instead make the fake throw from the unregister method. That would catch the fault too, but a recorded list matches how registrations are already handled in this fake, and a failing comparison says plainly which callback was dropped. Keeping the two lists apart also leaves the existing assertion on `registered` exactly as it is.

The geocoding test has the largest gap. The listener appends only `addresses.size`, and the single assertion comes after both lookups. Suppose `forwardGeocode` delivers to the listener twice and `reverseGeocode` never does: `sizes` is still `[5, 5]` and the test passes. The comment draws a conclusion about each wrapper that the pooled numbers do not support.

Checking after each call separates them. After the forward lookup there must be exactly one delivery, so the faulty wrapper above already shows two and fails at that point. After the reverse lookup there must be exactly two. I considered giving each lookup its own listener, which would also tell them apart, but one ordered list checked twice needs less setup and also rejects a repeated delivery.

Counts alone also say nothing about what arrives, since the seven addresses are built identically. I name them `Place 0` to `Place 6` through `featureName` and record the names of each delivery. With seven on offer, each lookup should hand over `Place 0` to `Place 4`. This still pins the cap at five, since a cap of four or six gives a list of another length, and it rejects a wrapper that reorders or repeats entries. It relies on the shadow handing out the leading addresses, which is probably how it truncates.

The test's name says "at most", and only the case above the cap is tried. Offering three of the same addresses covers the other side: both lookups should deliver all three, neither padded nor withheld. I clear the recorded deliveries first so the second expectation stands alone. The query text and coordinates stay unchecked, because the listener receives only addresses and I would rather not lean on shadow accessors I have not confirmed.

The image reader test calls its setters on one builder, with `setReaderUsage` last before `build()`. If an earlier setter also wrote a wrong usage, the last call would cover it up and the final value would still be `USAGE_GPU_SAMPLED_IMAGE`. Building a second reader with the setters in the opposite order exposes that: usage is then set first, and a stray write from a later setter survives into the result. The 320 by 200 size also rejects a builder wrapper that always uses 640 by 480.

Testing every setter alone against the builder's defaults would be stricter still, but it would tie the test to platform defaults that may differ between API levels and may not build cleanly without an explicit format. Two opposite orders use only values that this test already fixes: seven images, the private format and the GPU-sampled usage. That cannot catch every interference involving the middle setter, yet it covers the first and last positions without new assumptions.

Nothing outside the tests has to move, and a correct wrapper should satisfy every new expectation. All calls to `ApiCompat` keep the shape they have now, the only new import is `assertTrue`, and the opening comment gains a sentence on what the tests rule out. The extra checks still have to be run against the real wrappers; if one fails, I would treat it as a probable wrapper fault and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down ApiCompat's wrappers over newer platform APIs: typed intent
  * extras, handwriting and back-callback setup, geocoding with a cap on results, and image reader
  * and package-manager flags. Each test calls a wrapper and compares the outcome with a fixed
- * expected value, so changing a constant inside ApiCompat breaks the matching assertion.
+ * expected value, so changing a constant inside ApiCompat breaks the matching assertion. The tests
+ * also rule out what must not happen: a value of the wrong type, a setting flipped back, a callback
+ * dropped or run early, one lookup counted for another, or a setter hiding another's mistake.
  */
 package app.bluetooth
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,16 +58,23 @@
 
         val cvcArgs = CvcRecollectionContract.Args()
         val bacsResult = BacsMandateConfirmationResult()
-        // The swapped intent checks the reverse case, so a getter that ignored the type would fail
-        // one of the two intents.
+        // The swapped intent checks the reverse case. Across the two intents each getter meets both
+        // its own type and the other contract's, so one that ignored the type would fail.
         val other = Intent().putExtra("extra_activity_args", cvcArgs).putExtra("extra_activity_result", bacsResult)
         assertSame(cvcArgs, ApiCompat.getCvcRecollectionArgs(other))
+        assertNull(ApiCompat.getBacsMandateArgs(other))
         assertSame(bacsResult, ApiCompat.getBacsMandateResult(other))
+        assertNull(ApiCompat.getCvcRecollectionResult(other))
     }
 
     @Test
     fun disableAutoHandwritingTurnsItOff() {
         val view = View(context).apply { isAutoHandwritingEnabled = true }
+        // Make sure the setting starts on, or the check after the call would prove nothing.
+        assertTrue(view.isAutoHandwritingEnabled)
+        ApiCompat.disableAutoHandwriting(view)
+        assertFalse(view.isAutoHandwritingEnabled)
+        // A second call leaves it off, so the wrapper does not merely flip the current value.
         ApiCompat.disableAutoHandwriting(view)
         assertFalse(view.isAutoHandwritingEnabled)
     }
@@ -72,6 +82,7 @@
     @Test
     fun registerBackCallbackUsesPriorityZero() {
         val registered = mutableListOf<Pair<Int, OnBackInvokedCallback>>()
+        val unregistered = mutableListOf<OnBackInvokedCallback>()
         val dispatcher = object : OnBackInvokedDispatcher {
             // Records every registration so the test can check both the priority and the callback
             // that were passed through.
@@ -79,30 +90,50 @@
                 registered += priority to callback
             }
 
-            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {}
+            override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
+                unregistered += callback
+            }
         }
-        val callback = OnBackInvokedCallback {}
+        var invocations = 0
+        val callback = OnBackInvokedCallback { invocations += 1 }
         ApiCompat.registerBackCallback(dispatcher, callback)
         // Exactly one registration, at priority 0, with the callback unchanged.
         assertEquals(listOf(0 to callback), registered)
+        // The callback stays registered, and registering it does not run it.
+        assertEquals(emptyList<OnBackInvokedCallback>(), unregistered)
+        assertEquals(0, invocations)
     }
 
     @Test
     fun geocodersDeliverAtMostFiveResultsToTheListener() {
         val geocoder = Geocoder(context)
-        // The shadow geocoder offers seven addresses, more than the cap allows.
-        shadowOf(geocoder).setFromLocation(List(7) { Address(Locale.US) })
-        val sizes = mutableListOf<Int>()
+        // The shadow geocoder offers seven addresses, more than the cap allows. Their names tell
+        // them apart.
+        val places = List(7) { index -> Address(Locale.US).apply { featureName = "Place $index" } }
+        shadowOf(geocoder).setFromLocation(places)
+        val delivered = mutableListOf<List<String>>()
         val listener = object : Geocoder.GeocodeListener {
+            // Records one entry per delivery, so a repeated or missing delivery shows up.
             override fun onGeocode(addresses: MutableList<Address>) {
-                sizes += addresses.size
+                delivered.add(addresses.map { it.featureName })
             }
         }
+        // Forward and reverse lookups both deliver the first five, so each wrapper asks for at most
+        // five results. Checking after each call keeps one lookup from standing in for the other.
+        val firstFive = listOf("Place 0", "Place 1", "Place 2", "Place 3", "Place 4")
         ApiCompat.forwardGeocode(geocoder, "Main Street", listener)
+        assertEquals(listOf(firstFive), delivered)
         ApiCompat.reverseGeocode(geocoder, 10.0, 20.0, listener)
-        // Forward and reverse lookups both deliver five, so each wrapper asks for at most five
-        // results.
-        assertEquals(listOf(5, 5), sizes)
+        assertEquals(listOf(firstFive, firstFive), delivered)
+
+        // Below the cap, both lookups deliver everything there is.
+        delivered.clear()
+        shadowOf(geocoder).setFromLocation(places.take(3))
+        val allThree = listOf("Place 0", "Place 1", "Place 2")
+        ApiCompat.forwardGeocode(geocoder, "Main Street", listener)
+        assertEquals(listOf(allThree), delivered)
+        ApiCompat.reverseGeocode(geocoder, 10.0, 20.0, listener)
+        assertEquals(listOf(allThree, allThree), delivered)
     }
 
     @Test
@@ -116,6 +147,15 @@
         val reader = builder.build()
         assertEquals(listOf(640, 480, 7, ImageFormat.PRIVATE), listOf(reader.width, reader.height, reader.maxImages, reader.imageFormat))
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, reader.usage)
+        // The opposite order, at another size, gives the same settings, so the last setter above
+        // does not cover up a wrong value written by an earlier one.
+        val reordered = ApiCompat.newImageReaderBuilder(320, 200)
+        ApiCompat.setReaderUsage(reordered)
+        ApiCompat.setPrivateImageFormat(reordered)
+        ApiCompat.setMaxImages(reordered)
+        val second = reordered.build()
+        assertEquals(listOf(320, 200, 7, ImageFormat.PRIVATE), listOf(second.width, second.height, second.maxImages, second.imageFormat))
+        assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, second.usage)
         // packageInfoFlags wraps GET_PERMISSIONS and resolveInfoFlags wraps no flags, both
         // compared as Long values.
         assertEquals(PackageManager.GET_PERMISSIONS.toLong(), ApiCompat.packageInfoFlags().value)
